Every coroutine started through the BaseViewModel launch helper posts true to loadingLiveData, so a silent refresh or background save also triggers the loading indicator. Callers should be able to opt out per call, also when passing only a try block. Existing calls must behave as they do now.

Today launch posts true to loadingLiveData as the first statement inside its try, before tryBlock() runs, and none of its three parameters can influence that. Work the user did not ask for, such as polling or a quiet save, therefore signals loading just like a foreground request. The only way around it is to call viewModelScope.launch directly, which means giving up the helper's catchBlock and finallyBlock handling.

I want a Boolean named showLoading, but its position matters. If I append it to the existing parameter list, a trailing lambda no longer binds to finallyBlock. If I put it first in that same signature, every positional call breaks. So I keep the three-block signature and have it delegate with true to an overload that takes showLoading first and holds the coroutine body. With an overload, the types tell the calls apart: a Boolean first argument selects the new form, and a lambda selects the old one.

The try-only case needs its own short overload, just as the plain launch already has one. In the four-parameter form a trailing lambda would bind to finallyBlock and leave tryBlock missing, so launch(showLoading = false) { … } would not compile without it. The call launch { load() } goes through the three-block form and still posts true before load() runs. The call launch(showLoading = false) { load() } goes straight to load() with no post from launch.

Passing false means launch leaves loadingLiveData alone; it does not post false, because that could hide an indicator that another running request has turned on. Code called from tryBlock can still post to loadingLiveData itself, and the option does not govern that. A test should pin down that the old forms post true, that false yields no post from launch, and that with false a throwing tryBlock still reaches catchBlock and then finallyBlock.

@@ -49,13 +49,25 @@
     catchBlock: suspend CoroutineScope.() -> Unit = {},
     finallyBlock: suspend CoroutineScope.() -> Unit = {}
 ) {
+    launch(true, tryBlock, catchBlock, finallyBlock)
+}
+
+/**
+ * @param showLoading      false 时不触碰 loadingLiveData，适合静默刷新等后台任务
+ */
+fun BaseViewModel.launch(
+    showLoading: Boolean,
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend CoroutineScope.() -> Unit = {},
+    finallyBlock: suspend CoroutineScope.() -> Unit = {}
+) {
     // 在当前 ViewModel 的作用域下启动协程
     viewModelScope.launch {
         // Coroutine cancellation is also an Exception, so cancelling the scope posts to
         // exceptionLiveData and runs catchBlock.
         try {
-            // 显示加载动画
-            loadingLiveData.postValue(true)
+            // 按需显示加载动画
+            if (showLoading) loadingLiveData.postValue(true)
             tryBlock()
         } catch (e: Exception) {
             // 发送异常信息到 LiveData
@@ -73,3 +85,8 @@
  * The form with only a try block, so `launch { … }` binds the lambda to tryBlock.
  */
 fun BaseViewModel.launch(tryBlock: suspend CoroutineScope.() -> Unit) = launch(tryBlock, {}, {})
+
+/** The same for `launch(showLoading = false) { … }`: the lambda binds to tryBlock. */
+fun BaseViewModel.launch(showLoading: Boolean, tryBlock: suspend CoroutineScope.() -> Unit) {
+    launch(showLoading, tryBlock, {}, {})
+}
